Events describe the device and its network type but never say which mobile carrier the SIM belongs to, although this class can already map a SIM operator code to a carrier name. An app that wants to break its analytics down by carrier should be able to ask for that field. Apps that do not ask must keep sending exactly the events they send today, and a failed carrier lookup must never cost an event.

Today process writes six keys into the event: did, ct, dm, os, sc and net. None of them concerns the SIM. The class does have getOperator, which its comment describes as mapping the SIM operator code to one of three carrier names, but process makes no use of it. The constructor takes only a Context, so whoever builds the interceptor has no way to ask for more. The mapping is there and the event map is there; only the link between them and a way to switch it on are missing.

The simplest route would be one more put in process, always executed. I decide against that because it would change every event of every app, and whatever receives these events may not expect a new key. Analyzer builds the interceptor with the context alone, and that call has to go on producing the same map. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field fits better than a setter, since the set of keys then cannot change halfway through the life of an interceptor.

getOperator expects a TelephonyManager, which process does not have, so a small helper without arguments fetches the service from mContext and passes it on. I keep getOperator's signature because other code may call it. The helper returns the empty string when the service is missing and also when anything is thrown, after printing the error. That matters because process itself catches nothing: an exception escaping from the lookup would leave process and could take the whole event with it. An unusually short operator code is probably one way to provoke such an exception, and the catch covers it wherever it arises.

Take a device whose SIM reports 46001. Under the present lines the event holds the six keys and no trace of the carrier. With the flag set to true it also holds mno with the name getOperator returns for that code. With a SIM reporting 310260, which does not contain 460, getOperator should give no name, so mno is present but empty. I prefer an empty value to a missing key, because it separates "asked for but unknown" from "not asked for". Built with the context alone, the interceptor yields the same six keys in both cases.

A test should pin down three things: the one-argument constructor never produces mno; the flag set to true produces it with the mapped name; and a telephony service that is null or throws still leaves an event with all six original keys plus an empty mno. One thing remains to be checked before an app turns this on, namely that no other interceptor already writes mno into the same map. The comment at the top of the file lists the fields, so it has to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
  * Adds device fields to every analytics event map: a device id, the fixed client type android,
- * model, OS release, screen size and network type. process calls the helpers in turn and stores
+ * model, OS release, screen size and network type. The SIM carrier name is added only on request.
+ * process calls the helpers in turn and stores
  * their results under short keys. The device id comes from telephony when the platform returns a
  * non-empty one. Otherwise it is an MD5 hash of build, settings and Wi-Fi values, with a fixed
  * fallback when that fails.
@@ -28,8 +29,18 @@
 
     public final Context mContext;
 
+    private final boolean mReportOperator;
+
     public DeviceInfoInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportOperator set, every event also carries the SIM carrier name under "mno".
+     */
+    public DeviceInfoInterceptor(Context context, boolean reportOperator) {
         mContext = context;
+        mReportOperator = reportOperator;
     }
 
     @Override
@@ -40,6 +51,25 @@
         event.put("os", android.os.Build.VERSION.RELEASE);
         event.put("sc", getScreenInfo());
         event.put("net", getNetWork());
+        if (mReportOperator) {
+            event.put("mno", getOperatorName());
+        }
+    }
+
+    /**
+     * Looks up the carrier name of the current SIM. An unknown carrier, a missing telephony
+     * service, or any thrown error yields the empty string.
+     */
+    public String getOperatorName() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return getOperator(telephonyManager);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
